The shared state update and the index-change hook both run on frequent paths: every task toggle goes through the state transform, and the index hook fires on every recomposition or scroll that reports an index. Today the transform still performs a state swap when there is no data, which can retry under contention, and allocates a fresh state even when the transform hands back the very same data. The index hook rewrites its field and checks the state even when the index has not moved. These paths should do no work when there is nothing to change, with the same results for callers.

Two methods of this base view model sit on hot paths. `updateState` runs for each task toggle: home and dispatch code pass a `TaskUpdateMapper`, and routine actions pass their own mapper. `onIndexChanged` is an index hook that screens probably call far more often than the index actually changes. Neither method short-circuits when there is nothing to do.

In `updateState` the loop reads `this.mutableState` into a local on every pass, takes the current `LoadState`, and if `data` is non-null builds a copy with mask 14 holding `function1.i(data)`. If `data` is null it sets `loadState2 = loadState` and still goes through `mutableState.i(loadState, loadState2)`. The comment says as much: a state without data is written back unchanged. That write achieves nothing. If the state moves between the read and the swap, the loop even goes round again just to write back another unchanged state. The second waste is that `LoadState.copy` runs even when the transform returns the identical data object, for example when a mapper finds nothing to flip. That allocates a new state only to swap it in for one with the same data.

My fix keeps the retry loop but leaves it early in both no-op cases. When `data` is null the method returns at once. When the transform returns the same reference it was given, it also returns, with no copy and no swap. Otherwise it copies with mask 14 and retries on failure exactly as before. Because `mutableState` is a final field, I read it once into a final local before the loop instead of on every pass. The comment about writing back an unchanged state becomes false, so I replace it. I also note above the method that nothing is written in these two cases.

I compare by reference rather than with `equals`. A deep equality check over a loaded list could cost more than the copy it saves, and only the identity case is guaranteed to be a true no-op. Mappers that build a new but equal list still go through the copy and swap as today. That path is unchanged.

There is one concurrency nuance. Under the current lines, if data is absent at the read but arrives before the swap, the swap fails and the retry applies the transform to the fresh data. Under the new lines the call returns on the read that saw no data. Both outcomes are consistent: the call acts as if it ran at the moment it read the state. Callers only ever use `updateState` as fire-and-forget on loaded data, so I accept this. The same reasoning covers the identity case.

In `onIndexChanged` the current lines always store `n` into the public `Integer lastIndex`. That boxes an allocation for values outside the small-integer cache. They then test `lastIndex != null && lastIndex != n` before reading `uiState.d.getValue()`. I add an early return when the previous index is non-null and equal to `n`. The comparison unboxes, so it is numeric, just like the existing `!=`. After that guard, a non-null previous index is known to differ from `n`, so I drop the redundant inequality from the reload condition. The first call, with `lastIndex` null, still only records the index. I keep reading through `uiState.d` rather than switching to `mutableState`. The two are probably the same flow, but I would rather not rely on that for a small gain.

Some examples. Take a loaded state whose data is a list L, with a mapper that returns a new list L′. Both versions copy the state with L′ and swap it in. With a mapper that returns L itself, the present lines allocate a copy holding L and swap. The new lines return without touching the flow. With no data loaded, the present lines swap the state with itself, and may retry. The new lines return immediately. For the index: previous 3 and `n` = 3 currently boxes and writes 3 and then skips the reload. Now it returns before both. Previous 500 and `n` = 500 no longer allocates a fresh Integer. Previous 3 and `n` = 4 with data loaded calls `load(false)` in both versions. Previous null and `n` = 4 only records 4 in both.

Nothing outside the two methods has to change. `lastIndex` keeps its type and its public visibility, `updateState` keeps its signature, and `load` is untouched. `TaskCompletionBlock` waits on `mutableState` for a particular state. It never depended on the unchanged write-backs, because writing back the same state changes nothing it could observe.

A test should pin several things down. A mapper returning its input leaves the very same `LoadState` instance in `mutableState`. A mapper on a state without data is never invoked and leaves the instance unchanged. A real change still replaces only `data` and keeps the loading, refreshing and error flags. Repeated `onIndexChanged` calls with the same index never trigger a load. A changed index with data present triggers exactly one `load(false)`.

@@ -34,20 +34,25 @@
 	}
 
 	// Applies the transform to the loaded data, if any, retrying until the state swap succeeds.
+	// Nothing is written when there is no data or when the transform hands back the same data.
 	public final void updateState(final Function1 function1) {
-		u0_2 mutableState;
+		final u0_2 mutableState = this.mutableState;
 		LoadState loadState;
 		LoadState loadState2;
 		do {
-			mutableState = this.mutableState;
 			loadState = (LoadState)mutableState.getValue();
 			final Object data = loadState.data;
-			loadState2 = loadState;
-			if (data != null) {
-				// Mask 14 replaces only data and keeps the loading, refreshing and error flags. A
-				// state without data is written back unchanged.
-				loadState2 = LoadState.copy(loadState, function1.i(data), false, false, null, 14);
+			// A state without data has nothing to transform, so there is no swap to make.
+			if (data == null) {
+				return;
 			}
+			final Object newData = function1.i(data);
+			// The transform left the data as it is; a copy would only allocate a state holding the same data.
+			if (newData == data) {
+				return;
+			}
+			// Mask 14 replaces only data and keeps the loading, refreshing and error flags.
+			loadState2 = LoadState.copy(loadState, newData, false, false, null, 14);
 		}
 		while (!mutableState.i(loadState, loadState2));
 	}
@@ -55,10 +60,15 @@
 	// Reloads quietly when the index changes after data has been loaded.
 	public final void onIndexChanged(final int n) {
 		final Integer lastIndex = this.lastIndex;
+		// Repeated calls with an unchanged index are the common case and need neither a new box nor
+		// a state read.
+		if (lastIndex != null && lastIndex == n) {
+			return;
+		}
 		this.lastIndex = n;
-		// The first call only records the index. A reload happens only when the index really
-		// changes and data already exists.
-		if (lastIndex != null && lastIndex != n && ((LoadState)this.uiState.d.getValue()).data != null) {
+		// The first call only records the index. Past the check above the index really changed,
+		// so a reload happens only when data already exists.
+		if (lastIndex != null && ((LoadState)this.uiState.d.getValue()).data != null) {
 			this.load(false);
 		}
 	}
